When someone presses a connect button on the login screen, both tabs' buttons are disabled and the header progress indicator appears. They only come back when the service reports a registration result. If that report never arrives, for example because the server does not answer, the screen stays locked with a spinning indicator until the user leaves it. After a reasonable wait, an unanswered attempt should be treated as a failed one. The buttons should then come back, the progress should stop, and the user should get the usual failure message, so they can correct their details or try again.

Today an attempt starts inside ConnectionButtonManager, either from onConnectionButtonPressed or from onRangesSet. Both paths set registrationInProgress and connectionAttempted to true and then call attemptRegistration. The button press has already disabled the buttons through setButtonsEnabled(false) and shown the header progress. The only way back is onRegistrationAttemptFinished, which resets the flag, re-enables the buttons and hides the progress. That method is reached only from changeRegistrationState, which is the service callback. If the callback never arrives, nothing ever calls it, and the screen stays locked.

The fix is to give every attempt a deadline. The activity already owns a Timer, toastTimer, which it keeps for the life of the activity and never cancels. So I schedule a second kind of task on it, a registration timeout of 30000 ms, held in its own field next to toastTimerTask. It runs on the timer thread, so it must post to the UI thread with runOnUiThread, the same way showToast(String) does. I keep it separate from toastTimerTask. Otherwise cancelling the pending toast on success, or replacing it on a new failure, would also drop or disturb the deadline.

When the deadline passes, I do not write a second failure path. I route it through changeRegistrationState(false) via a small method on the manager. That gives exactly the behaviour of a real negative result. connectionAttempted is true, so the failure toast is chosen by NetworkManager.isInternetConnectionEnabled. It still goes through the five-second showToast(int) delay. onRegistrationAttemptFinished then re-enables the buttons and hides the progress. An alternative would be to just call setButtonsEnabled(true) and hide the progress, but then the user would get no message and the two failure paths would drift apart.

I schedule the timeout in both places where an attempt starts. I do it just before attemptRegistration, because initFromConf might deliver a result synchronously. In that case onRegistrationAttemptFinished runs afterwards and cancels the fresh timeout, instead of leaving one behind. Scheduling always cancels the previous timeout first. Cancelling happens inside onRegistrationAttemptFinished, only when an attempt was in progress, and also in onDestroy next to cancelToastTimerTask, so no task outlives the activity.

There are races to handle. A timer task that has already fired may have posted its runnable just before a success, a cancel or a new attempt replaced it. The runnable therefore acts only if it is still the current registrationTimeoutTask. The cancel method clears that field to null, so a cancelled task never matches. It also does nothing while the activity is finishing. The manager method adds one more guard: it only reports failure if registrationInProgress is still true. That way a late timeout after a finished attempt cannot disable anything or schedule a stray toast.

Here is an example where the service never answers. Today, after a press, the buttons stay disabled and the progress visible with no end. With the change, at 30000 ms changeRegistrationState(false) runs. The buttons are enabled again and the progress hidden at once. About 5000 ms later the user sees either the first_launch_bad_login_password text, if the network is up, or no_connection_message_contact_info if it is not. In a second example, success arrives after 10 seconds. changeRegistrationState(true) finishes with RESULT_OK, and onRegistrationAttemptFinished cancels the timeout, so nothing fires later.

Some things stay as they are. A success that arrives after the deadline still finishes the screen with RESULT_OK, because the callback stays registered. The repeated registrations that onRangesSet triggers after the first press each get their own deadline. A press during an attempt still only stores credentials, and it does not extend the current deadline, because no new attempt starts there. The callers, such as the two fragments and MTTPhoneActivity, see no change in what they call or receive.

A test should pin down three things. First, after a press with no callback, the timeout re-enables the buttons and reports a failure. Second, a success before the deadline cancels the timeout, so no failure toast is scheduled afterwards. Third, a timeout whose runnable arrives after the attempt finished, or after it was replaced, changes nothing. The existing back-key check in NDLoginTest should keep passing, since onKeyDown is untouched.

@@ -65,6 +65,11 @@
 	private ConnectionButtonManager connectionButtonManager;
 	private Timer toastTimer;
 	private TimerTask toastTimerTask;
+	/**
+	 * How long an attempt may wait for a registration result before it is treated as a failure.
+	 */
+	private static final long REGISTRATION_TIMEOUT_MS = 30000;
+	private TimerTask registrationTimeoutTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,6 +107,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelToastTimerTask();
+		cancelRegistrationTimeout();
 		// Clears the static reference only if it still points here, so a newer instance created
 		// before this one is destroyed keeps its reference.
 		if (instance == this)
@@ -171,6 +177,36 @@
 	private void cancelToastTimerTask(){
 		if (toastTimerTask != null){
 			toastTimerTask.cancel();
+		}
+	}
+	
+	/**
+	 * Replaces any pending timeout with one that reports the current attempt as failed if no
+	 * registration result arrives within REGISTRATION_TIMEOUT_MS.
+	 */
+	private void scheduleRegistrationTimeout(){
+		cancelRegistrationTimeout();
+		registrationTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask firedTask = this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A timeout cancelled or replaced after it fired, or one arriving while
+						// the activity finishes, is ignored.
+						if (firedTask == registrationTimeoutTask && !isFinishing())
+							connectionButtonManager.onRegistrationTimedOut();
+					}
+				});
+			}
+		};
+		toastTimer.schedule(registrationTimeoutTask, REGISTRATION_TIMEOUT_MS);
+	}
+	
+	private void cancelRegistrationTimeout(){
+		if (registrationTimeoutTask != null){
+			registrationTimeoutTask.cancel();
+			registrationTimeoutTask = null;
 		}
 	}
 	
@@ -417,6 +453,7 @@
 				header.setProgressBarVisible(true);
 				registrationInProgress = true;
 				connectionAttempted = true;
+				NDLogin.this.scheduleRegistrationTimeout();
 				NDLogin.this.attemptRegistration(display_name, login, password, domain);
 			}
 		}
@@ -435,6 +472,7 @@
 			if (rangesSet && !registrationInProgress) {
 				registrationInProgress = true;
 				connectionAttempted = true;
+				NDLogin.this.scheduleRegistrationTimeout();
 				NDLogin.this.attemptRegistration(display_name, username, password, domain);
 			}
 		}
@@ -444,8 +482,21 @@
 			// are.
 			if (registrationInProgress) {
 				registrationInProgress = false;
+				NDLogin.this.cancelRegistrationTimeout();
 				NDLogin.this.setButtonsEnabled(true);
 				header.setProgressBarVisible(false);
+			}
+		}
+		
+		/**
+		 * Reports the attempt in progress as failed, as if the service had sent an unsuccessful
+		 * registration result.
+		 */
+		public void onRegistrationTimedOut() {
+			// A timeout that arrives after the attempt has finished changes nothing.
+			if (registrationInProgress) {
+				Log.d("CRI", "registration timed out");
+				NDLogin.this.changeRegistrationState(false);
 			}
 		}
 
